When a stored component process request names a template but no component, reloading its process ignores the template and looks only at process id and version. The request can then come back with a process belonging to some other owner, although the same template is respected when a component is named as well. A published process should only come from the component or template that the request names, and be null when neither has it. A named template that cannot be found should count as not having the process. Drafts, and requests naming neither owner, keep loading as they do today.

The method at issue is getCompProc, which turns the ids in the spec back into a ComponentProcess. It reads five values from the spec: the draft flag, compId, templateId, compProcId and compProcVersion. A draft is fetched by process id and version. For anything else the choice turns on compId alone, and that is where the trouble starts.

When compId is set, the process is looked up on that component, and if that gives null and templateId is set, the template is loaded and the process is looked up there. When compId is null, the code goes straight to the two-argument getComponentProcessForId with the process id and version. The templateId has been read from the spec by then, but in that branch nothing uses it.

So the template counts as an owner only when a component happens to be named beside it. A spec that names just a template says as plainly as any other where its process should live, and the present lines throw that away. The comment above the method describes the same shape: with no component id, fetch by process id and version. It tells the truth about the code, but it records the gap and does not justify it.

Take a non-draft spec with compId null, templateId T, compProcId P and compProcVersion 3, where P is really a process of another template U. Today the call is getComponentProcessForId(P, 3). Nothing in that call mentions T, so it probably returns U's process, and the request goes on with steps that T never defined. With the new lines the spec has an owner, T is loaded, and the lookup is getComponentProcessForTemplateAndId(T, P, 3). That should find nothing, and the method returns null.

Now put a component C in the same spec, where C does not have P either. Today the component lookup gives null, the template lookup on T gives null, and the result is null. The new lines make the same two calls in the same order and return the same null. That comparison convinces me this is a defect and not a deliberate loosening: taking C away should not make a process of U acceptable when T still rules it out.

The rule I want is short. If the spec stores a component id or a template id, the published process comes from those owners, component first and template second. If it stores neither, process id and version are all there is to go on, and the existing lookup by those two stays. I express the condition as a local boolean, ownerStored, next to the values it depends on, so the branch reads as the question it answers.

The search over owners goes into a private method, getCompProcFromOwners. It starts from null, asks the component if there is an id for it, and asks the template only if nothing has been found and there is a template id. I considered adding a third branch to the existing if and else for the case of a template alone. That would work, but it would repeat the template loading in two branches, and two copies of an ownership rule are how such a gap opens in the first place.

I also considered trying the template first and then falling back to process id and version when the template misses. It would be gentler on specs whose template id is out of date, but it would bring the original problem back: a miss on T would end in the unscoped lookup and hand out U's process after all. The component path already answers null when no named owner has the process, so null is the consistent result here too.

The template step needs care once it carries more weight. At present the result of getComponentTemplateForId goes directly into getComponentProcessForTemplateAndId, even if it is null. Whether that factory returns null for an unknown id or throws still has to be checked, and so does what the process lookup makes of a null template. If null is possible, a template that has gone away should mean the process is not there, not whatever a null argument leads to. So getCompProcFromTemplate returns null in that case before asking for the process.

For a spec with component C, template T and process P at version 3, where C lacks P and T loads as null, the present lines call the process lookup with a null template. The new lines stop at the template and return null. If only T is stored, today's code never loads T and would return P by its id; afterwards it gives null. Both differences follow from the same rule, and I want them stated openly because a caller could notice them.

The user switch must keep covering everything. getCompProc puts the system user in place before the try and restores the previous one in the finally block, and the private methods run inside that try. They therefore look things up with the same rights as the inline code does now, and an exception from any of them still passes through the finally. I leave the switching where it is and do not repeat it in the private methods, but I say in the comments that they depend on it, since someone could later call them from elsewhere.

As for callers, DeployRuntimeFactory asks the helper for the component process and passes it on together with the component, agent, resource and version. The signature does not change, so that code compiles as before. Null is already a possible answer from the component path, so it is not a new kind of result, though a spec with only a template can now produce it where it could not before. How often specs without a component id are stored is something I still have to check; it is probably rare, which would also explain how the gap could go unnoticed.

The comments need to follow. The file header says the process lookup runs as the system user, and it should also say that the lookup stays within the stored owners. Its last sentence about optional ids is too broad once read next to this method, because an absent owner id only causes that owner to be skipped; I narrow it to the version and the parent request. The comment on getCompProc has to lose the claim about the missing component id and spell out the rule, including what happens when the template is not found.

Tests should pin the choice of lookup with mocked factories. A spec with only a template must lead to getComponentProcessForTemplateAndId and never to the two-argument getComponentProcessForId, both when the template has the process and when it does not. A template that loads as null must give null without a process lookup on it. A component hit must not load the template at all, a spec with neither id must still use process id and version, and a draft must still ignore both owners. Each case should also check that the previous user is back afterwards, including when a lookup throws.

@@ -3,7 +3,8 @@
  * the builder's computed fields. Each getter reads one ID from the spec kept by the
  * ProcessRequestSpecHelper superclass and asks the matching factory for the entity. Most getters
  * use the factories' without-security lookups, while the component process lookup runs as the
- * system user. Optional IDs give a null result without any factory call.
+ * system user and keeps to the component and template whose IDs the spec stores. An absent version
+ * or parent application request ID gives a null result without any factory call.
  */
 package com.torrotix.ds.subsys.deploy.runtime;
 
@@ -104,12 +105,19 @@
     }
     
     /**
-     * The lookup path is chosen from the spec. A draft is fetched by process id and version alone.
-     * Otherwise, with a component id, the process is looked up on that component and, if it is not
-     * found and a template id exists, on that template. With no component id it is fetched by
-     * process id and version. For example, a non-draft spec whose process is not on component C
-     * but is on C's template T returns the template's process, and with no template id it returns
-     * null.
+     * The lookup path is chosen from the spec:
+     * <ul>
+     * <li>A draft is fetched by process id and version alone.</li>
+     * <li>Otherwise, if the spec stores a component id, a template id or both, the process is
+     * looked up on those owners only, the component first and then the template. The result is
+     * null when none of them has the process, and a template that cannot be found counts as not
+     * having it.</li>
+     * <li>Only a spec with neither id is fetched by process id and version.</li>
+     * </ul>
+     * For example, a non-draft spec whose process is not on component C but is on C's template T
+     * returns the template's process, and with no template id it returns null. A non-draft spec
+     * that stores only template T returns the process if T has it, and null if the process belongs
+     * to some other template.
      */
     public ComponentProcess getCompProc() {
         
@@ -120,21 +128,21 @@
         UUID compProcId = spec.getCompProcId();
         int compProcVersion = spec.getCompProcVersion();
 
+        // Either id is enough to tie a published process to an owner. The template counts even
+        // when the spec stores no component.
+        boolean ownerStored = compId != null || templateId != null;
+
         // The current user is swapped for the system user so the factory lookups run with system
-        // rights. The finally block puts the previous user back even when a lookup throws.
+        // rights, including those made by the private owner lookups below. The finally block puts
+        // the previous user back even when a lookup throws.
         SecurityUser oldUser = userLookupWrapper.getUser();
         userLookupWrapper.setUser(userLookupWrapper.getSystemUser());
         try {
             if (draft) {
                 return compProcFactory.getDraftComponentProcessForId(compProcId, compProcVersion);
             } else {
-                if (compId != null) {
-                    ComponentProcess process = compProcFactory.getComponentProcessForId(compId, compProcId, compProcVersion);
-                    if (process == null && templateId != null) {
-                        ComponentTemplate template = componentTemplateFactory.getComponentTemplateForId(templateId);
-                        process = compProcFactory.getComponentProcessForTemplateAndId(template, compProcId, compProcVersion);
-                    }
-                    return process;
+                if (ownerStored) {
+                    return getCompProcFromOwners(compId, templateId, compProcId, compProcVersion);
                 }
                 else {
                     return compProcFactory.getComponentProcessForId(compProcId, compProcVersion);
@@ -148,6 +156,51 @@
         
     }
     
+    /**
+     * Looks for a published process on the owners the spec stores, the component first and then
+     * the template. An owner whose id is null is skipped. Returns null when no stored owner has
+     * the process. There is deliberately no wider search by process id and version afterwards,
+     * because that could find a process of an owner the spec does not name.
+     *
+     * The system user must already be in place when this is called.
+     */
+    private ComponentProcess getCompProcFromOwners(
+            UUID compId,
+            UUID templateId,
+            UUID compProcId,
+            int compProcVersion) {
+        
+        ComponentProcess process = null;
+        if (compId != null) {
+            process = compProcFactory.getComponentProcessForId(compId, compProcId, compProcVersion);
+        }
+        
+        if (process == null && templateId != null) {
+            process = getCompProcFromTemplate(templateId, compProcId, compProcVersion);
+        }
+        
+        return process;
+    }
+    
+    /**
+     * Looks for a published process on one template. Returns null when the template does not have
+     * the process, and also when the template itself cannot be found.
+     *
+     * The system user must already be in place when this is called.
+     */
+    private ComponentProcess getCompProcFromTemplate(
+            UUID templateId,
+            UUID compProcId,
+            int compProcVersion) {
+        
+        ComponentTemplate template = componentTemplateFactory.getComponentTemplateForId(templateId);
+        if (template == null) {
+            return null;
+        }
+        
+        return compProcFactory.getComponentProcessForTemplateAndId(template, compProcId, compProcVersion);
+    }
+    
     public Resource getResource() {
         
         UUID resourceId = getSpec().getResourceId();
